The new-conversation contact list can crash while drawing a row whose contact has no photo, no display name and no usable number. When the number is null or empty, the text avatar fallback throws from inside its own error handler, so the exception escapes the row. A blank or space-padded name or number also gives odd avatars: an empty circle, or a colour and icon picked from a trailing space. A name that starts with an emoji shows half a character. Every row should draw a sensible avatar from whatever data it has.

When a row has no loadable thumbnail, the catch around the thumbnail load switches to the text avatar. It picks a round background from the number's last character. If the name is non-empty, it shows the name's first letter. If not, it uses a nested try in which Integer.parseInt on the number's last character acts as the test. Success shows the person icon. The inner catch shows the number's first character.

That inner catch is where the crash comes from. It runs for every failure in the inner try, not only for the NumberFormatException the design relies on. Take a row whose name and number are both null; getString returns null for a null column. The call thisContactNumber.charAt(...) throws a NullPointerException, which the inner catch takes. That catch then calls thisContactNumber.charAt(0) on the same null and throws again. This second exception sits inside the outer catch block, so nothing catches it and it leaves getView. An empty number behaves the same way: charAt(-1) throws StringIndexOutOfBoundsException, then charAt(0) on "" throws again. The lastChar computation a few lines earlier already guards null and empty. The content choice does not, so the two halves of the avatar logic disagree about what a missing number is.

The second weakness is blank or padded text. The name test is only "not null and not empty", so a name of two spaces passes. substring(0, 1) gives a space, and the avatar becomes an empty coloured circle with no icon. A number stored as "5551234 " ends in a space. The background falls to the default code 5 instead of 4. The parse test fails, so the avatar shows "5" instead of the person icon that "5551234" would get. The same contact draws differently depending on invisible whitespace.

The third is the initial itself. substring(0, 1) takes one UTF-16 char. A name that starts with an emoji or any supplementary character has a high surrogate there, and the avatar renders a broken glyph. The number's first character has the same problem through charAt(0).

My plan is to build the avatar from two normalised copies made at the top of the fallback. avatarName and avatarNumber are the raw strings, with null turned into "" and then trimmed. The name and number text views above keep the raw values they were already given, so nothing changes in the visible name and number lines; only the avatar reads the trimmed copies. lastChar is taken from avatarNumber, and its existing null-or-empty guard becomes a plain isEmpty check. The name branch tests avatarName.isEmpty().

For the no-name case I will replace the parse-and-catch with an explicit three-way choice. If avatarNumber is empty, or its last character passes Character.isDigit, the row gets the person icon with the 8 dp padding and no text. Otherwise it gets the number's first character. For a single char, Character.isDigit and a successful Integer.parseInt accept the same characters, because parseInt goes through Character.digit with radix 10. So every number that reached the icon before still does, and every number that reached the first character still does. The only new route is the empty number, which before had no valid outcome. The icon is the natural choice for it: it is what the avatar already shows when there is nothing meaningful to spell, and it needs no character from the string.

I could instead wrap the inner catch's charAt(0) in another try, or add a null check only there. That would stop the crash. It would keep exceptions as control flow, though, and leave the empty case to some unstated default, probably whatever text the recycled view last held. The explicit branch makes every case assign the drawable, the padding and the text. Recycled views then never carry over the previous row's avatar content, which the existing comments already treat as a requirement.

For the initial I will add a small private helper, firstSymbol. It takes a non-empty string, finds the end of the first code point with offsetByCodePoints(0, 1), and returns that slice upper-cased. Both the name branch and the number branch call it, so the two stay consistent. Callers guarantee a non-empty argument, since each call sits behind an isEmpty test on the same trimmed string. The method is private, and the adapter's public surface is untouched. The activity that builds the adapter with its cursor, in both of its constructor calls, needs no change.

Some examples, old against new. Name null and number null: today the second charAt in the inner catch throws out of getView. With the change, lastChar is "", so the background is round_5 and the person icon is shown. Name "" and number "ab": today the parse fails on "b" and the avatar shows "A". With the change, 'b' is not a digit, so firstSymbol("ab") also gives "A", colour 0 either way. Number "5551234 " with no name: today the result is round_5 and the text "5". With the change, the trimmed last character is '4', so round_4 and the person icon, matching "5551234". Name "  ": today an empty circle. With the change it counts as no name and falls to the number rules.

Some edge cases need care. A number that is only spaces trims to "" and gets the icon. A name with leading spaces, such as " anna", now shows "A" instead of a blank. Upper-casing still uses toUpperCase on the slice, as before, so a character like ß still becomes "SS", just as the old code did. A name starting with an emoji keeps the whole emoji, and upper-casing leaves it unchanged. The background still comes from avatarBackgroundLogic on a single-char string, so an emoji-only number's last char is a low surrogate and takes the default 5, as any non-alphanumeric ending does today.

Several comments need updating. The class header will say the background comes from the number's last non-space character, and that the person icon also covers rows with neither name nor number. The note on the two empty starting strings will say that a null read is treated as empty by the avatar. The examples inside the fallback will cover the padded number and the empty number. The old comment about the parse being "only a test" goes, since the parse goes.

A test should pin down the avatar text, compound drawable and padding for four inputs, all with a missing thumbnail. The first is name and number both null. The second is an empty name with number "12345". The third is an empty name with number "ab". The fourth is the name "😀 Team". The first must not throw and must show the icon. The second shows the icon with 8 dp padding. The third shows "A". The fourth shows the full emoji. A further case should recycle a view from a named row into the null-null row and check that the old initial is cleared.

@@ -4,8 +4,8 @@
  * view's tag. It then fills in the display name, the number and a phone-type label from
  * getNumberType. The avatar shows the contact's thumbnail when it loads. Otherwise it shows a text
  * avatar whose round background is picked by avatarBackgroundLogic from the number's last
- * character, and whose content is the name's initial, a person icon or the number's first
- * character.
+ * non-space character, and whose content is the name's initial, a person icon (also used when the
+ * row has neither a name nor a number) or the number's first character.
  */
 package com.lorroria.android.ebp.adapters;
 
@@ -90,7 +90,8 @@
 //		Inflates all item views from cursor
         String thisContactNumber = "";
         // Both strings start empty so that the avatar fallback below still has a value to test
-        // when a column read fails.
+        // when a column read fails; a column holding null is read as null, and the avatar
+        // treats that as empty too.
         String thisContactName = "";
         // Each field sits in its own try, so a missing column in one does not stop the others from
         // being filled.
@@ -135,11 +136,17 @@
             holder.newConversationContactAvatar.setVisibility(View.GONE);
             holder.newConversationTextAvatar.setVisibility(View.VISIBLE);
 //			Inflates Text Contact Avatar
-            // A null or empty number has no last character and takes the default colour.
-            String lastChar = (thisContactNumber == null || thisContactNumber.isEmpty()) ? ""
-                    : String.valueOf(thisContactNumber.charAt(thisContactNumber.length() - 1));
+            // The avatar works on trimmed copies, so a null, blank or space-padded value counts
+            // as missing or is read without its padding; the name and number rows keep the raw
+            // text set above.
+            String avatarName = thisContactName == null ? "" : thisContactName.trim();
+            String avatarNumber = thisContactNumber == null ? "" : thisContactNumber.trim();
+            // An empty number has no last character and takes the default colour.
+            String lastChar = avatarNumber.isEmpty() ? ""
+                    : String.valueOf(avatarNumber.charAt(avatarNumber.length() - 1));
             // Example: the number 5551234 ends in 4, so avatarBackgroundLogic gives 4 and the
-            // drawable named round_4 is used; an ending such as + or ) gives the default 5.
+            // drawable named round_4 is used, also when the number is stored as "5551234 "; an
+            // ending such as + or ) gives the default 5.
             int colorCode = avatarBackgroundLogic(lastChar);
             // The drawable is resolved by name at run time, so a round_N resource must exist for
             // each code 0 to 9 that avatarBackgroundLogic can return; getIdentifier returns 0 when
@@ -148,32 +155,30 @@
                     "drawable",
                     mContext.getPackageName());
             holder.newConversationTextAvatar.setBackgroundResource(id); //set background on text avatar
-            // With a name, the avatar shows its first letter upper-cased and clears any person
-            // icon and padding left by an earlier use of this recycled view.
-            if (thisContactName != null && !thisContactName.isEmpty()) {
+            // With a name, the avatar shows its first character upper-cased and clears any person
+            // icon and padding left by an earlier use of this recycled view. A name that is only
+            // spaces counts as no name.
+            if (!avatarName.isEmpty()) {
                 holder.newConversationTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.newConversationTextAvatar.setPadding(0, 0, 0, 0);
-                thisContactName = thisContactName.substring(0, 1).toUpperCase();
-                holder.newConversationTextAvatar.setText(thisContactName);
+                holder.newConversationTextAvatar.setText(firstSymbol(avatarName));
+            } else if (avatarNumber.isEmpty()
+                    || Character.isDigit(avatarNumber.charAt(avatarNumber.length() - 1))) {
+                // With no name, the avatar shows the person icon with 8 dp left padding and no
+                // text when the number ends in a digit, and also when there is no number at all,
+                // since then there is no character to show; for example, 12345 and an empty
+                // number both get the icon.
+                holder.newConversationTextAvatar.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_person_white_24dp, 0, 0, 0);
+                holder.newConversationTextAvatar.setPadding(new ImageUtil().dpToPx
+                        (mContext, 8), 0, 0, 0);
+                holder.newConversationTextAvatar.setText(null);
             } else {
-                try {
-                    // The parse is only a test. If the number's last character is a digit, the
-                    // avatar shows the person icon with 8 dp left padding and no text. Otherwise
-                    // the parse throws into the catch, which shows the number's first character
-                    // upper-cased; for example, 12345 gets the icon, while ab ends in b and shows
-                    // A.
-                    Integer.parseInt(String.valueOf(thisContactNumber.charAt(thisContactNumber.length() - 1)));
-                    holder.newConversationTextAvatar.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_person_white_24dp, 0, 0, 0);
-                    holder.newConversationTextAvatar.setPadding(new ImageUtil().dpToPx
-                            (mContext, 8), 0, 0, 0);
-                    holder.newConversationTextAvatar.setText(null);
-                } catch (Exception ex) {
-                    holder.newConversationTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.newConversationTextAvatar.setPadding(0, 0, 0, 0);
-                    String firstLetter = String.valueOf(thisContactNumber.charAt(0)).toUpperCase();
-                    holder.newConversationTextAvatar.setText(firstLetter);
-                }
+                // Otherwise it shows the number's first character upper-cased; for example, ab
+                // ends in b and shows A.
+                holder.newConversationTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.newConversationTextAvatar.setPadding(0, 0, 0, 0);
+                holder.newConversationTextAvatar.setText(firstSymbol(avatarNumber));
             }
         }
         return view;
@@ -249,6 +254,15 @@
     }
 
 	/**
+	 * Returns the first character of a non-empty string upper-cased, keeping a character that
+	 * takes two chars, such as an emoji, whole instead of cutting it in half.
+	 */
+	private String firstSymbol(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase();
+    }
+
+	/**
 	 * Turns a ContactsContract Phone TYPE constant into a fixed English label; TYPE_OTHER and any
 	 * value not listed both give Other.
 	 */
